A report context carries a single status number, and that number cannot say what happened. Retry, timeout and wait share one value, error and cancel share another, and start and idle a third. Nothing outside the class can open a context by ordinary means either, since construction is private. Let callers open a report for an event, record which stage it has reached, ask which stage that is and whether it is over, and learn how long it took. The first final outcome must stand against late callbacks. Status numbers keep their values, and setting a raw number still works but leaves the stage unknown.

The trouble starts with the status codes. The comment above them says it outright: RETRY, TIMEOUT and WAIT are all 3, ERROR and CANCEL are 4, START and IDLE are 1. The only thing a context remembers about its progress is the int in statusCode, so once a code is stored the distinction is gone. Someone reading 4 cannot decide whether the user backed out or the request broke, and those two usually call for different handling.

The second gap is access. The codes are private, so a caller who wants to store one has to write a bare number into setStatusCode. The constructor that takes an event name is private as well, and so is the one without arguments, so ordinary code outside the class cannot open a report. The class describes a report from start to result, yet offers no proper way in and no vocabulary for what happens along the way.

The obvious repair would be to give every code its own number. I do not want that. These numbers probably travel with a report or are compared somewhere by value, and renumbering would quietly change their meaning for whoever reads them. The number can stay as coarse as it is, provided something finer sits beside it. So I keep the codes and introduce a Stage enum with one constant per code, each built from the existing constant. TIMEOUT and RETRY both yield 3, but they are different enum values.

Making the int constants public is the other route the code suggests, and it would be much smaller. It would let callers write a name instead of a digit, but the stored value would still be 3 for three situations, so the reader gains nothing. Recording the stage itself is what solves the problem. The enum takes its codes from the private constants, so no number is written down twice.

Then there is the question of which stages close a report. I treat END, SUCCESS, ERROR and CANCEL as final and IDLE, START, WAIT, RETRY and TIMEOUT as open. A timeout can reasonably be followed by a retry, and its sharing a value with RETRY and WAIT points the same way. END is my reading of the name: I take it to mean that the report is over with no finer verdict, so a caller who knows the outcome should go straight to SUCCESS or ERROR.

The rule in moveTo is that the first final stage stands. Reports end in races: a cancel arrives, and a moment later the timer or the network callback fires for the same request. Today setStatusCode simply overwrites. If a caller stores 4 for a cancel and then a late timeout stores 3, the context ends up with 3 and looks as though it were still waiting. Under the new lines, moveTo(Stage.CANCEL) stores 4 and returns true, and moveTo(Stage.TIMEOUT) then returns false and leaves stage, code and finish time alone. The boolean lets the late party know that it lost.

Duration follows naturally from this. The start time is already stamped from Clock.now(), but nothing marks the end, so a final move now takes a second reading. Suppose a report opens at 1000, is cancelled at 1400 and gets its late timeout at 1900. getDuration gives 400, whenever it is asked, because the refused move does not touch finishTimestamp. Before any final stage it measures up to the present moment, which suits a check on a report that is still running.

I compute the duration on demand and do not store it, because setTimestamp may replace the start time at any point. With the same report, setting the start to 1200 gives 200 afterwards. If the start is set later than the finish, say to 1500, the raw difference would be negative, and the same could happen if the clock steps back. I clamp to zero, since a negative length has no useful meaning. The unit is whatever Clock.now() uses, and the comment says so without promising milliseconds.

setStatusCode has to stay open, because existing callers may pass any int, including values that match no stage. It still stores exactly what it is given. What it cannot do is name a stage: 3 fits three of them, and guessing would bring the ambiguity back under a new name. So it sets the stage to null, which means unknown. One consequence is worth stating plainly: a raw code written after a final stage reopens the report, and moveTo works again. That keeps the setter the deliberate override it already is.

A fresh context also has a null stage, with the status at DEFAULT_CODE. I considered starting it at IDLE, but that would either put 1 in the status or leave a stage and a code that disagree. Null agrees with the constructor that leaves every field at its Java default, so only its comment needs to mention the finish time and the stage. The finished check tests for null first, and it looks at the stage and never at finishTimestamp, so a leftover finish time from before a raw code does no harm.

A null argument to moveTo on an open report fails when its finished flag is read, before any field changes, so the context is not left half moved. I add no locking. The fields are plain, and the setters around this code do not synchronise, so two threads calling moveTo at the same instant could both pass the check. Callers that mix threads probably hand results over to one of them already, but that still has to be checked where timers are wired up.

Tests should pin down that TIMEOUT, RETRY and WAIT all give status 3 while getStage tells them apart, and likewise ERROR and CANCEL with 4. They should show that a move after CANCEL returns false and changes neither the code nor the duration, and that TIMEOUT followed by RETRY is accepted. A raw setStatusCode(3) should read back as 3 with a null stage and an unfinished report. Last, a start time later than the finish should give a duration of zero.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one report: event name, target URL, headers, body, start time and result
- * status code. The event-name constructor stamps Clock.now() and sets the status to DEFAULT_CODE.
- * Every field, the start time included, can be overwritten later through the setters.
+ * status code. create() stamps Clock.now() and sets the status to DEFAULT_CODE; moveTo() then
+ * records the stage the report has reached and, with the first final stage, its finish time.
+ * The other fields, the start time included, can be overwritten later through the setters.
  */
 package com.rennoria.sdk.webviewdata;
 
@@ -14,7 +15,7 @@
 public class ReportContext {
     /**
      * Several codes share values: RETRY, TIMEOUT and WAIT are all 3, ERROR and CANCEL are 4, and
-     * START and IDLE are 1, so a stored status code cannot tell those cases apart.
+     * START and IDLE are 1, so a stored status code cannot tell those cases apart. Stage can.
      */
     private static int CODE_START = 1;
     private static int CODE_END = 2;
@@ -27,6 +28,25 @@
     private static int CODE_IDLE = 1;
 
     private static int DEFAULT_CODE = 0;
+
+    /**
+     * Stage of a report. Stages stay distinct even where their status codes coincide.
+     */
+    public enum Stage {
+        IDLE(CODE_IDLE, false), START(CODE_START, false), WAIT(CODE_WAIT, false),
+        RETRY(CODE_RETRY, false), TIMEOUT(CODE_TIMEOUT, false),
+        END(CODE_END, true), SUCCESS(CODE_SUCCESS, true),
+        ERROR(CODE_ERROR, true), CANCEL(CODE_CANCEL, true);
+
+        private final int code;
+        private final boolean finished;
+
+        Stage(int code, boolean finished) {
+            this.code = code;
+            this.finished = finished;
+        }
+    }
+
     private String url;
     private Map<String, String> headers;
     private String body;
@@ -42,11 +62,26 @@
      * 上报结果
      */
     private int statusCode;
+    /**
+     * 当前阶段，未知时为 null
+     */
+    private Stage stage;
+    /**
+     * 结束时间戳，仅在阶段已结束时有效
+     */
+    private long finishTimestamp;
 
     private ReportContext(String eventType) {
         this.statusCode = DEFAULT_CODE;
         this.timestamp = Clock.now();
         this.eventName = eventType;
+    }
+
+    /**
+     * Opens a report for the given event, starting now and with no stage yet.
+     */
+    public static ReportContext create(String eventName) {
+        return new ReportContext(eventName);
     }
 
     public final String getUrl() {
@@ -84,12 +119,33 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores a raw code. It may fit several stages or none, so the stage becomes unknown.
+     */
     public final void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        this.stage = null;
     }
 
     /**
-     * Leaves every field at its Java default: status 0, timestamp 0, and null strings and headers.
+     * Moves the report to the given stage and stores that stage's status code. The first final
+     * stage stands: a later move changes nothing and returns false.
+     */
+    public final boolean moveTo(Stage next) {
+        if (isFinished()) {
+            return false;
+        }
+        if (next.finished) {
+            this.finishTimestamp = Clock.now();
+        }
+        this.stage = next;
+        this.statusCode = next.code;
+        return true;
+    }
+
+    /**
+     * Leaves every field at its Java default: status 0, both timestamps 0, and null strings,
+     * headers and stage.
      */
     private ReportContext() {
     }
@@ -102,6 +158,23 @@
         return eventName;
     }
 
+    public final Stage getStage() {
+        return stage;
+    }
+
+    public final boolean isFinished() {
+        return stage != null && stage.finished;
+    }
+
+    /**
+     * Time from the start to the finish, or to now while unfinished, in the unit of Clock.now().
+     * Never negative.
+     */
+    public final long getDuration() {
+        long until = isFinished() ? finishTimestamp : Clock.now();
+        return Math.max(0L, until - timestamp);
+    }
+
     public final int getStatusCode() {
         return statusCode;
     }
